Today the service can only say whether a player is blocked, as a plain yes or no. The player dialog therefore shows just "ready" or "not ready". Nobody can tell whether a player is busy at a table or still resting, which table he is on, or how much rest he still needs. There is also no way to get the players who can be called now, or those about to become free.

The service should report why a player is unavailable, the table he plays on, and his remaining pause. It should also list players who are ready, playing, or pausing, with the pausing players soonest-free first. The existing blocked check must keep giving exactly the same answers.

Right now `isBlocked` does two things in one boolean expression. First it streams over `cache.getTables()`, maps each to its game, skips null games and asks `noneMatch(game -> game.contains(player))`. Then it ORs the negated result with a pause test: a non-null `player.getPause()` below `getMinPause()` blocks. The caller gets a single boolean, and the two reasons collapse into one. The player dialog turns that boolean into "Bereit" or "Nicht bereit", so the knowledge of which condition fired is thrown away right where it would be most useful.

This is the service's own job. It decides availability from tables and pauses, so it is the right place to expose the reason, the table and the remaining pause. If every view has to rebuild this from the cache, the rules spread out and drift apart.

I want one source of truth for a player's state, expressed as a small nested enum with three values: READY, PLAYING and PAUSING. A method `getAvailability(Player)` computes it. `isBlocked` then becomes `getAvailability(player) != Availability.READY`. That keeps its signature and its results, and the dialog's call keeps working untouched. I nest the enum in the service rather than putting it on `Player`. Availability depends on tables and on the configured minimum pause, and both belong to the service, not to the player entity.

The table lookup gets its own method, `getTable(Player)`, which returns an `Optional<Table>`. It filters tables whose `getGame()` is non-null and whose game contains the player, and takes the first. This is the same test the current stream does, just kept as the table instead of reduced by `noneMatch`. I return the table rather than the game so the caller can show where the player is. `Table` is already imported, and `getGame()` is already used through the method reference, so calling it directly is the same API. The `Objects` import was only there for `Objects::nonNull` in the old stream. Once that stream moves into `getTable` with an explicit null filter, the import is no longer needed and I drop it. I add `Optional` and `Comparator` in its place.

The pause part becomes `getRemainingPause(Player)`. For a null pause it returns 0, which keeps the documented rule that a null pause never blocks. Otherwise it returns `Math.max(0, getMinPause().intValue() - player.getPause().intValue())`. The old condition `pause < min` holds exactly when `min - pause > 0`, so "remaining pause greater than zero" is the same predicate written differently. Clamping at zero means a player who has rested longer than needed reports 0, not a negative number a view would have to hide.

I considered keeping the boolean and adding separate boolean helpers such as "is playing" and "is pausing". That forces callers to combine them in the right order, and both could be true at once for a player on a table with a short pause. The enum settles the precedence once. PLAYING wins over PAUSING because a player at a table cannot be called no matter how long he rested, and seeing "playing" is more useful than a pause count. `getAvailability` therefore checks the table first and only then the pause.

That order also keeps the failure behaviour of the old expression. Today, if the player is on a table, `!playerReady` is true and the `||` short-circuits, so `getMinPause()` is never touched. If the pause is null, the `&&` short-circuits before `getMinPause().intValue()`. In the new code, a player on a table returns PLAYING before `getRemainingPause` runs, and a null pause returns 0 before the minimum is read. An unset minimum behaves exactly as it does now in every case. I am deliberately not inventing a default for a missing minimum, because that would change answers the task says must stay.

Two worked examples. Take a player not on any table, with pause 3 and minimum 5. Today `playerReady` is true, the pause test is 3 < 5, so `isBlocked` returns true. With the new lines, `getTable` is empty and `getRemainingPause` gives max(0, 5 - 3) = 2. The availability is PAUSING and `isBlocked` still returns true. Now take a player sitting in a table's game with pause 10 and minimum 5. Today `playerReady` is false, so `isBlocked` is true. Now `getTable` returns that table, the availability is PLAYING and `isBlocked` is true. Had he been off the table, remaining pause would be max(0, 5 - 10) = 0 and he would be READY.

The list side covers what a tournament desk wants at a glance. `getAvailablePlayers` returns the READY players from `allPlayers`. `getPlayingPlayers` returns the PLAYING ones. `getPausingPlayers` returns the PAUSING ones sorted by `Comparator.comparingInt(this::getRemainingPause)`, so the player who is free soonest comes first. The sort is stable on the stream's encounter order, so players with equal remaining pause keep the order of `allPlayers`. All three read `allPlayers` in the same way `clubSearch` does and return unmodifiable lists via `toList()`, consistent with the existing methods.

These lists read `allPlayers`, which is only assigned in `initialize`. The comment there currently names `clubSearch` and `getAllPlayers` as the readers that depend on it, and that would become incomplete. I extend it to mention the availability lists. The `isBlocked` comments that explained the table test and the null and below-minimum pause rule move with the logic. The table rule goes onto `getTable`, and the pause rule with its "pause 3 with minimum 5" example goes onto `getRemainingPause`. `isBlocked` keeps a short note that it simply asks whether the player is anything other than ready.

Cost is not a concern at this scale. Each availability check streams the tables once, so the lists are number of players times number of tables, both small in a club tournament. I am not caching table assignments. Games change as matches are called and finished, and a cache would risk showing stale state, which is the very thing these views exist to avoid.

Edge cases worth keeping in mind: a table with no game is skipped, exactly as before. A player could theoretically appear in two tables' games; `getTable` returns the first match in table order, and availability is PLAYING either way. The pause lists only contain players with a non-null pause, since a null pause yields 0 remaining and therefore READY unless he is playing. Nothing here writes to the cache, so no `saveAll` is needed and no stored format changes.

A test should pin down that `isBlocked` still answers as before for the four combinations of on-table or not and pause below or not below the minimum, plus the null-pause case. It should check that a player on a table with a short pause reports PLAYING and that `getTable` returns that table. It should check that `getRemainingPause` is 2 for pause 3 and minimum 5, and 0 for pause 10. Finally, `getPausingPlayers` should order a player needing 1 before one needing 4, and the three lists should partition `getAllPlayers` with no overlaps.

@@ -8,8 +8,9 @@
 import com.eltevik.autoursys.peripherals.properties.PropertyService;
 import com.eltevik.autoursys.table.Table;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -23,6 +24,18 @@
 public class PlayerService implements ServiceInitalizable {
 
 	private static final Logger log = LoggerFactory.getLogger(PlayerService.class);
+
+	/**
+	 * Availability of a player for the next game.
+	 */
+	public enum Availability {
+		/** The player is neither on a table nor in pause and can be called. */
+		READY,
+		/** The player is in the current game of a table. */
+		PLAYING,
+		/** The player is not on a table, but his pause is shorter than the minimum pause. */
+		PAUSING
+	}
 
 	private final Cache cache;
 	private final PropertyService propertyService;
@@ -113,6 +126,36 @@
 	}
 
 	/**
+	 * Returns why a player can or cannot be called right now. Being on a table takes precedence
+	 * over the pause, so a player who is playing is reported as playing even if his pause is
+	 * shorter than the minimum pause.
+	 *
+	 * @param player
+	 *            Player to check
+	 * @return The availability of the player
+	 */
+	public Availability getAvailability(final Player player) {
+		if (getTable(player).isPresent()) {
+			return Availability.PLAYING;
+		}
+		if (getRemainingPause(player) > 0) {
+			return Availability.PAUSING;
+		}
+		return Availability.READY;
+	}
+
+	/**
+	 * Returns all players that are neither on a table nor in pause.
+	 *
+	 * @return List of players that can be called now
+	 */
+	public List<Player> getAvailablePlayers() {
+		return allPlayers.stream()
+				.filter(player -> getAvailability(player) == Availability.READY)
+				.toList();
+	}
+
+	/**
 	 * Returns a list of all competitions the player is in.
 	 *
 	 * @param player
@@ -131,9 +174,66 @@
 		return minPause.get();
 	}
 
+	/**
+	 * Returns all players that are not on a table but still need pause, the player who is free
+	 * soonest first.
+	 *
+	 * @return List of pausing players ordered by remaining pause
+	 */
+	public List<Player> getPausingPlayers() {
+		return allPlayers.stream()
+				.filter(player -> getAvailability(player) == Availability.PAUSING)
+				.sorted(Comparator.comparingInt(this::getRemainingPause))
+				.toList();
+	}
+
+	/**
+	 * Returns all players that are in the current game of a table.
+	 *
+	 * @return List of playing players
+	 */
+	public List<Player> getPlayingPlayers() {
+		return allPlayers.stream()
+				.filter(player -> getAvailability(player) == Availability.PLAYING)
+				.toList();
+	}
+
+	/**
+	 * Returns how much pause the player still needs before the minimum pause is reached, or 0 if
+	 * he needs none.
+	 *
+	 * @param player
+	 *            Player to check
+	 * @return The remaining pause, never negative
+	 */
+	public int getRemainingPause(final Player player) {
+		// A null pause never blocks; a pause below the minimum does, e.g. pause 3 with minimum 5
+		// leaves 2.
+		if (player.getPause() == null) {
+			return 0;
+		}
+		return Math.max(0, getMinPause().intValue() - player.getPause().intValue());
+	}
+
+	/**
+	 * Returns the table whose current game contains the player.
+	 *
+	 * @param player
+	 *            Player to look for
+	 * @return The table the player is on, or empty if he is on no table
+	 */
+	public Optional<Table> getTable(final Player player) {
+		// Tables with no game are skipped.
+		return cache.getTables().stream()
+				.filter(table -> table.getGame() != null)
+				.filter(table -> table.getGame().contains(player))
+				.findFirst();
+	}
+
 	@Override
 	public void initialize() {
-		// Must run before clubSearch or getAllPlayers, which read this list.
+		// Must run before clubSearch, getAllPlayers or the availability lists, which read this
+		// list.
 		allPlayers = cache.getPlayers();
 		minPause.set(propertyService.getIntProperty(PropKeys.PLAYER_PAUSE_MIN));
 		// The listener is added after the initial set, so loading the stored value does not write
@@ -151,16 +251,8 @@
 	 * @return True if player is on a table or if he is in pause
 	 */
 	public boolean isBlocked(final Player player) {
-		// A player counts as busy if any table's current game contains him; tables with no game
-		// are skipped.
-		final boolean playerReady = cache.getTables().stream()
-				.map(Table::getGame)
-				.filter(Objects::nonNull)
-				.noneMatch(game -> game.contains(player));
-		// A null pause never blocks; a pause below the minimum does, e.g. pause 3 with minimum 5
-		// blocks.
-		return !playerReady
-				|| ((player.getPause() != null) && (player.getPause().intValue() < getMinPause().intValue()));
+		// A player is blocked whenever he is playing or pausing.
+		return getAvailability(player) != Availability.READY;
 	}
 
 	// Properties
